When the daily report for a group plan cannot be fetched, the screen is left showing an empty list area with nothing to explain why. A member on a bad connection cannot tell a failed load from a day with nothing in it. After a failed load, the screen should show the placeholder it already uses when it is opened without a plan id, in place of the blank list. This must hold however quickly the load fails. A successful load, with or without finishers, should look as it does today, and errors should still be handled as they are now.

The failure path does nothing for the page itself. The onFailure lambda passes the throwable to ErrorHandler.handleThrowable and returns false, and the comment above the call says outright that the views are left as set in onCreate. What onCreate leaves when there is a plan id is emptyLayout GONE and dataRecyclerView VISIBLE. The adapter only receives its members through setDataList in bindReport, which runs on success, so after a failure the visible list has probably nothing to draw. Whatever message showErrorMessage = true produces is probably brief, and once it has gone the page is blank.

The screen already owns a view for this. In the branch without a plan id, emptyLayout becomes visible and the list is hidden. I expect its text suits a failed load, since onCreate sets it to planBadInternetPlaceholder, but the wording is worth a glance when trying this out. Reusing it means no new layout and no new string.

The smallest version would be two visibility calls inside onFailure, but that is not enough, because of the order in onCreate. There loadDailyReport runs first, and the calls that hide the placeholder and show the list come after it. The fetch is launched in lifecycleScope, which dispatches on the main thread immediately when it is already there, so a fetch that fails before it ever suspends could reach onFailure before loadDailyReport returns. The two lines after it would then hide the placeholder again and the blank page would be back. Whether coroutineTask really allows that depends on how it switches threads, which I still have to check, but choosing the starting view before the load begins removes the question.

There is a second gap in bindReport. It switches noDataLayout and dataRecyclerView but never touches emptyLayout, which was harmless while no load could make the placeholder visible. Once a failure can show it, a later successful load would leave it on screen along with the list or the prompt. loadDailyReport is a public function, so a second call on the same activity is possible even if onCreate is probably the only caller at present.

So there are three views of which exactly one should be visible at any time, and today each spot sets just the pair it happens to care about. I prefer one small private function, showOnly, that takes the view to show and sets the other two to GONE. onCreate, onFailure and bindReport all go through it. The alternative is to add the missing third call in each spot by hand, which works but keeps the arrangement that let this case slip through. An enum of screen states would also work, but for three views it is more machinery than the problem needs.

The date label stays out of that function. bindReport hides dateTextView when nobody has finished and shows it otherwise, and those two calls remain where they are. On a failed first load I leave the label alone, so it keeps whatever visibility it already had, which matches what the branch without a plan id does with it. Folding it into the helper would mean deciding its state for cases where nothing sets it today, and the task does not ask for that.

Take a plan whose fetch throws an IOException. Under the present lines the handler is called, false is returned, and the page ends with dataRecyclerView VISIBLE and emptyLayout GONE, so an empty list. Under the new lines the handler is still called first, then emptyLayout becomes VISIBLE while dataRecyclerView and noDataLayout become GONE, and the lambda still returns false, so coroutineTask receives the same answer as before.

Now take a report with an empty doneUserList and two members in undoneUserList. Today noDataLayout is VISIBLE and both the list and the date are GONE. Afterwards those three end in the same state, with emptyLayout also set to GONE, which it already was from onCreate. With one finisher, the list and the date are VISIBLE and noDataLayout is GONE, both before and after.

One small side effect is that onCreate now sets noDataLayout to GONE explicitly at the start, in both branches. The layout probably declares it hidden already, since otherwise it would sit beside the list while the fetch is running, so I don't expect anyone to notice. The group statistics widget PlanStatisticMemberLayout opens this activity through an intent, and nothing about how it is launched changes.

A test should pin down the final visibility of the three content views for a failed fetch, including one that fails without suspending, because that is the case that depends on the order in onCreate. It should also cover a failure followed by a successful loadDailyReport, checking that emptyLayout is hidden again, and the two successful outcomes together with their date label. Opening without a plan id should still end on emptyLayout alone. I also want to confirm that onFailure runs on the main thread, as onSuccess must already do in order to touch views.

@@ -4,8 +4,9 @@
  * It looks up the started plan to get the creator's time zone and builds the adapter with it, then
  * starts an asynchronous fetch of the daily report. When the fetch succeeds, bindReport orders
  * members as follows: recent finishers first, then earlier finishers, then members who have not
- * finished. It also switches between the list and a no-data prompt. The adapter exists only when a
- * plan id was supplied, so loadDailyReport relies on that branch having run.
+ * finished. It also switches between the list and a no-data prompt. When the fetch fails, the
+ * empty placeholder takes the place of the list. The adapter exists only when a plan id was
+ * supplied, so loadDailyReport relies on that branch having run.
  */
 package com.beltelix.app.wedevotebible.plan.group
 
@@ -73,14 +74,13 @@
             // straight away.
             dataAdapter = PlanDailyReportAdapter(creatorTimeZone)
             dataRecyclerView.setAdapter(dataAdapter)
+            // The list is made visible before the fetch starts, so that a fetch which ends at once
+            // does not have its outcome overwritten here. bindReport or a failed fetch may hide
+            // the list again later.
+            showOnly(dataRecyclerView)
             loadDailyReport(planId!!)
-            // The list is made visible before the fetch finishes. bindReport may hide it again
-            // later.
-            emptyLayout.setVisibility(View.GONE)
-            dataRecyclerView.setVisibility(View.VISIBLE)
         } else {
-            emptyLayout.setVisibility(View.VISIBLE)
-            dataRecyclerView.setVisibility(View.GONE)
+            showOnly(emptyLayout)
         }
         // The localized prefix supplies the first placeholder, filled with dayIndex + 1. The ISO
         // date follows in full-width parentheses. For example, dayIndex 0 shows day 1. Locale.US
@@ -95,12 +95,13 @@
 
     /**
      * Tells the adapter which plan it is showing, then fetches the report for the current
-     * dayIndex. Results go to bindReport on success.
+     * dayIndex. Results go to bindReport on success. On failure the empty placeholder is shown
+     * instead of the list.
      */
     fun loadDailyReport(planInstanceId: String) {
         dataAdapter.setPlanInstanceId(planInstanceId)
         // Runs the report fetch within this activity's lifecycle scope; failures go to
-        // ErrorHandler, and the views are left as set in onCreate.
+        // ErrorHandler, and the date label is left as it was.
         CoroutineUtils.coroutineTask(
             this@PlanDailyDynamicActivity,
             lifecycleScope,
@@ -109,7 +110,12 @@
             },
             "获取小组计划日报失败",
             onSuccess = { report -> bindReport(report) },
-            onFailure = { throwable -> ErrorHandler.handleThrowable(throwable); false },
+            onFailure = { throwable ->
+                ErrorHandler.handleThrowable(throwable)
+                // No report arrived, so a visible list would only be a blank page.
+                showOnly(emptyLayout)
+                false
+            },
             showErrorMessage = true
         )
     }
@@ -140,14 +146,23 @@
         // Only the done list decides the visibility. If nobody has finished, the list and date are
         // hidden even though the adapter still holds the members who have not finished.
         if (report.doneUserList.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE)
-            dataRecyclerView.setVisibility(View.GONE)
+            showOnly(noDataLayout)
             dateTextView.setVisibility(View.GONE)
         } else {
-            noDataLayout.setVisibility(View.GONE)
-            dataRecyclerView.setVisibility(View.VISIBLE)
+            showOnly(dataRecyclerView)
             dateTextView.setVisibility(View.VISIBLE)
         }
     }
 
+    /**
+     * Shows the given content view and hides the other two. The list, the no-data prompt and the
+     * empty placeholder share the screen, and only one of them may be visible at a time. The date
+     * label is not covered here; bindReport decides it.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(dataRecyclerView, noDataLayout, emptyLayout).forEach { view ->
+            view.setVisibility(if (view === content) View.VISIBLE else View.GONE)
+        }
+    }
+
 }
